Progress for a multi-segment download does not describe the whole download. Once a segment ends, its bytes drop out of both counts, so the figures shrink while the download advances. Each segment end also sends a fixed 100 downloaded of 0 total, which a listener cannot turn into a percentage.

Progress should always cover the whole request, with finished segments counted, and each segment end should report real byte counts, the last one showing everything downloaded. After an error no more progress should arrive, and nothing should be reported while no queue is attached. Completion and error callbacks keep their meaning.

The trouble starts with what the progress sums cover. notifyProgressIfDue asks the queue for downloaded and total bytes, and the comment beside those reads says that they cover only the segments still live in the queue. onTaskFinished begins by taking the finished segment out of that same queue. So from that moment the segment's bytes are missing from both figures, although they are safely downloaded.

The second fault sits right next to it. After removing the segment, onTaskFinished posts the literal pair 100 and 0 as downloaded and total, and it does so for every segment, not just the last. The pair looks like a percentage squeezed into a callback that otherwise carries byte counts. A listener that computes downloaded times 100 divided by total in long arithmetic gets an ArithmeticException from it, and one that guards against zero still has no sensible figure to show.

Take two segments of 1000 bytes each, where the first ends while the second stands at 400. Just before that the sums are 1400 of 2000. Today the listener is then sent 100 of 0, and when the second segment reaches 500 the next due report says 500 of 1000. The bar goes from 70 percent to nonsense and then to 50. What I want is 1400 of 2000 at the segment's end, 1500 of 2000 next, and 2000 of 2000 when the second one ends.

The notifier is the right place to fix this, since all segments of a request share it and it sees each of them end. I keep one running number, finishedBytes, for segments that have left the queue, and add it to both live sums. One number is enough for the two sides because a segment that reached the end of its stream has, by definition, downloaded its whole length. When the last segment leaves and the queue's sums are down to zero, both figures equal the tally and the final report is naturally complete.

An obvious alternative is to leave finished segments in the queue until the request is over. That would change what the queue means to whatever else relies on its live set, and the comment in notifyError shows that leaving the live set is deliberate. Another is to read the length from the segment object itself, but I would be guessing which of its fields holds a trustworthy figure. The queue's sums are already what progress is built from, so I measure the segment as the difference in those sums before and after its removal.

That difference needs some care. The total difference is steady as long as the other segments' lengths do not change: in the example it is 2000 minus 1000, so 1000. The downloaded difference is not, because the other segment keeps writing. If it moves from 400 to 450 between the reads, I get 1400 minus 450, which is 950. As long as the others only grow, this error only ever falls short, so taking the larger of the two differences gives 1000 here and never overstates the segment.

The downloaded difference still earns its place when the length is unknown. If a lone segment of 700 bytes ends while the queue's total is 0, the total difference is 0 and the downloaded difference is 700, so the last report reads 700 of 700 instead of 0 of 0. If neither difference is positive, the tally grows by nothing. That would also happen if a segment were already out of the queue when it ends, and in the worker's normal finish path it probably is not.

Locking has to widen a little for this to hold. A report that fell between the removal and the tally update would show the very dip I am trying to get rid of, so retiring a segment, counting it and posting its report happen together under the notifier's lock. notifyProgressIfDue moves its time check under that lock too. At present two segments can both pass the check before either stores lastUpdateTime, and they can do so without any ordering between them. Posting from inside the lock also means reports are queued in the order in which they were summed.

The cost is that every call made before completion or an error now takes the lock, not just the due ones. I accept that because the work inside is a clock read and a comparison most of the time, and the sums run only when a report is due. What I still have to check is that the queue never calls back into the notifier while holding a lock of its own. The notifier's lock is already held around the queue's sums today, so the order is not new, but removal now joins it.

removeFromQueue becomes synchronized as well. DownloadWorker calls it directly, besides the calls made here, and a removal landing between my two readings would credit another segment's bytes to the one that just ended. A segment taken out that way is not finished, so its bytes still leave the figures as they do now. Segments joining the queue during the measurement could disturb it too, but they are probably all enqueued before any of them ends, which is also worth checking.

Errors need the same treatment. notifyError takes the failed segment out of the queue and only then looks at failed, so another segment could report a reduced sum in between. Making the method synchronized closes that gap, and as a side effect two segments failing at the same instant can no longer both find failed unset. A segment that ends after an error still counts and still posts its completion check, but it sends no progress, because the failed segment's bytes are gone from the sums. complete does not suppress the report at a segment's end, just as it does not today.

A null queue is tolerated by removal already, so a segment ending without one must not start to throw; no progress is posted in that case. Tests should pin the two-segment run above with its exact pairs, the unknown-length segment giving 700 of 700, and a final report that precedes the completion post. They should also show that nothing reaches onProgress once an error has been handed to notifyError, and that two failing segments yield one onError.

@@ -2,8 +2,8 @@
  * Coordinates the segments of one download request: every segment task holds the same notifier,
  * which throttles progress reports, forwards only the first error and reports completion after the
  * last segment finishes. Every listener call is posted to the main thread through an executor that
- * wraps a main-looper Handler. queue must be set, which DownloadQueue.enqueue does, before
- * progress can be summed.
+ * wraps a main-looper Handler. Progress covers the whole request, finished segments included,
+ * and is reported only once queue is set, which DownloadQueue.enqueue does.
  */
 package com.didichuxing.download.net;
 
@@ -23,12 +23,18 @@
      */
     public AtomicInteger finishedCount = new AtomicInteger();
     private long lastUpdateTime;
+    /**
+     * Bytes of the segments that finished and left the queue. Like lastUpdateTime, it is read and
+     * written only under this notifier's lock.
+     */
+    private long finishedBytes;
     public DownloadListener listener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private Executor executor;
     /**
      * failed and complete let the error and task-finished callbacks fire at most once per request,
-     * and either one stops further progress posts.
+     * and either one stops further throttled progress posts. failed also stops the report that is
+     * otherwise sent whenever a segment ends.
      */
     private volatile boolean failed;
     private volatile boolean complete;
@@ -51,21 +57,31 @@
         if (complete || this.failed) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // The first segment's priority is the minimum gap in milliseconds; the default 100 allows
-        // about ten posts per second.
-        if (now - this.lastUpdateTime >= ((long) this.task.priority)) {
-            this.lastUpdateTime = now;
-            synchronized (this) {
-                // Both sums are read together under this notifier's lock, covering only the
-                // segments still live in the queue.
-                long downloadBytes = this.queue.getDownloadedBytes();
-                long totalBytes = this.queue.getTotalBytes();
-                if (this.task != null) {
-                    postProgress(downloadBytes, totalBytes);
-                }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // The first segment's priority is the minimum gap in milliseconds; the default 100
+            // allows about ten posts per second. failed is read again because another segment may
+            // have failed while this one waited for the lock.
+            if (!this.failed && now - this.lastUpdateTime >= ((long) this.task.priority)) {
+                this.lastUpdateTime = now;
+                postRequestProgress();
             }
         }
+    }
+
+    /**
+     * Posts the byte counts of the whole request: the segments still live in the queue plus those
+     * that already finished. The caller holds this notifier's lock, which keeps the posts in the
+     * order in which they were summed.
+     */
+    private void postRequestProgress() {
+        DownloadQueue downloadQueue = this.queue;
+        if (downloadQueue == null) {
+            return;
+        }
+        long downloadBytes = this.finishedBytes + downloadQueue.getDownloadedBytes();
+        long totalBytes = this.finishedBytes + downloadQueue.getTotalBytes();
+        postProgress(downloadBytes, totalBytes);
     }
 
     private void postProgress(final long downloadBytes, final long totalBytes) {
@@ -87,7 +103,9 @@
         }
     }
 
-    void notifyError(final DownloadTask failedTask, final Throwable error, final int code) {
+    synchronized void notifyError(final DownloadTask failedTask, final Throwable error, final int code) {
+        // Removing the segment and raising failed happen under one lock, so no progress report can
+        // be summed without the failed segment's bytes.
         // The segment leaves the live set even when an error callback was already sent.
         removeFromQueue(failedTask);
         if (!this.failed) {
@@ -100,18 +118,42 @@
         }
     }
 
-    void removeFromQueue(DownloadTask downloadTask) {
+    synchronized void removeFromQueue(DownloadTask downloadTask) {
         DownloadQueue downloadQueue = this.queue;
         if (downloadQueue != null) {
             downloadQueue.remove(downloadTask);
         }
     }
 
+    /**
+     * Takes a finished segment out of the queue and moves its bytes into finishedBytes. The caller
+     * holds this notifier's lock, so no report falls between the two steps.
+     */
+    private void retireSegment(DownloadTask finishedTask) {
+        DownloadQueue downloadQueue = this.queue;
+        if (downloadQueue == null) {
+            return;
+        }
+        long downloadedBefore = downloadQueue.getDownloadedBytes();
+        long totalBefore = downloadQueue.getTotalBytes();
+        removeFromQueue(finishedTask);
+        long length = totalBefore - downloadQueue.getTotalBytes();
+        // Other segments keep downloading between the two reads, so this difference can only fall
+        // short. It stands in for the length when the server did not give one.
+        long downloaded = downloadedBefore - downloadQueue.getDownloadedBytes();
+        this.finishedBytes += Math.max(0L, Math.max(length, downloaded));
+    }
+
     void onTaskFinished(final DownloadTask finishedTask) {
-        removeFromQueue(finishedTask);
-        final int finished = this.finishedCount.incrementAndGet();
-        // Posts the fixed pair 100 and 0 as downloaded and total, not real byte counts.
-        postProgress(100L, 0L);
+        final int finished;
+        synchronized (this) {
+            retireSegment(finishedTask);
+            finished = this.finishedCount.incrementAndGet();
+            // Not throttled, so the last segment always reports the full byte count.
+            if (!this.failed) {
+                postRequestProgress();
+            }
+        }
         this.executor.execute(new Runnable() {
             public void run() {
                 // The count is taken when the segment ends, so only the post of the last segment
